Once the banner's entrance starts, nothing can stop it. The scale and the 8-second slide keep running after the banner is hidden or replaced. A replay starts new animations on top of ones that are still running. Callers need a way to stop them cleanly.

showWithAnimation builds two AnimatorSets, a 1000 ms scale of the whole container and an 8000 ms slide of textTop and textBottom. Both are local variables, so once they start the class loses every handle on them. startTranslateAnimation calls clearAnimation on the two images, but that only clears view animations, not property animators, so it does not stop anything. Callers toggle the guard with setShow(false) and setShow(true) around showWithAnimation, so a replay is intended. If a replay comes within 8 seconds, two slide sets drive translationX on the same images at once. Nothing a caller holds can stop the running sets when the banner is dismissed.

I will keep the running sets in two fields and add a public stopAnimation. It ends each set that is still held and then drops the reference. showWithAnimation calls it before it builds new sets, so a replay always begins from a clean state. I use end() rather than cancel(). cancel() would leave the container at a partial scale and the images at a partial offset. end() jumps the property animators to their final values: scaleX and scaleY of 1, and translationX of 0, since both slides return to 0. That is the resting layout. I leave clearAnimation in place, because it is harmless and removing it is not part of this change.

Take an example. showWithAnimation runs, then setShow(false), and 2000 ms later showWithAnimation runs again. Today the first slide has 6000 ms left and keeps fighting the second over translationX. With the new code the first slide is ended at translationX 0 and only the second one runs. If a caller calls stopAnimation 500 ms into the entrance, the banner snaps to full size and the images return to their places, and nothing further runs. If nothing has ever started, both fields are null and stopAnimation does nothing.

The shown flag is untouched, so setShow still decides whether showWithAnimation replays. A test should check that after stopAnimation the container reports scaleX 1 and both images report translationX 0. It should also check that a second showWithAnimation leaves only one slide set running.

@@ -28,6 +28,10 @@
    * Guards showWithAnimation; nothing in this class sets it except setShow.
    */
   boolean shown = false;
+  /**
+   * The running entrance and slide animations, kept so stopAnimation can end them.
+   */
+  AnimatorSet scaleSet, translateSet;
 
   public TextContainer(Context context) {
     super(context);
@@ -120,11 +124,29 @@
     set.setInterpolator(new LinearInterpolator());
     set.play(orginTextTop).with(orginTextBottom);
     set.start();
+    translateSet = set;
+  }
+
+  /**
+   * Ends the entrance and slide animations if they are running. This leaves the banner at full
+   * size with the top and bottom images back in place.
+   */
+  public void stopAnimation() {
+    if (scaleSet != null) {
+      scaleSet.end();
+      scaleSet = null;
+    }
+    if (translateSet != null) {
+      translateSet.end();
+      translateSet = null;
+    }
   }
 
   public void showWithAnimation() {
     if (!shown) {
+      stopAnimation();
       AnimatorSet set = new AnimatorSet();
+      scaleSet = set;
       // Scales this whole container from 0 to full size around its pivot, which defaults to the
       // view's center.
       ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0, 1f);
